The popup dims its host activity by changing the window alpha, but the change is abrupt. The screen jumps to the dimmed level the moment the popup shows and jumps back on dismiss. With a strong level such as 0.5, this flash is jarring next to the popup's own enter and exit animation. Callers should be able to ask the builder for the dimming to fade in and out over a chosen duration. A popup closed mid-fade must still end fully opaque. Popups that ask for nothing should keep today's instant behaviour.

The popup's dimming lives in three overrides. `showAtLocation` and the four-argument `showAsDropDown` call the superclass first and then `setWindowAlpha(backGroundLevel)`. `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1f)`. `setWindowAlpha` returns early unless the context is an `Activity`. Otherwise it reads the window's `LayoutParams`, writes `alpha` and hands them back with `setAttributes`. Each transition is a single write, so the host window goes straight from one opacity to the other in one frame.

That is the gap. The builder already lets a caller give the popup an enter and exit animation through `setAnimationStyle`, but the dimming behind it cannot follow. The popup slides or fades in while everything behind it snaps to half opacity. The dimming is this class's own job, so a timing option for it belongs here and not in each activity. Many callers build these popups, and they would otherwise each need to drive the window alpha themselves.

I want one new builder option, `setBackGroundDuration`, taking milliseconds. It sits beside `setBackGroundLevel`, because the two together describe the dimming. The builder field defaults to 0 and the constructor copies it into a final field, as it already does for `backGroundLevel`. Zero means no fade. Every existing caller keeps exactly the single-write behaviour it has today, because none of them call the new setter.

For the fade itself I use `ValueAnimator.ofFloat` from the current alpha to the target. An update listener passes each animated value to the existing `setWindowAlpha`. An `ObjectAnimator` does not fit, because alpha is not a property with a setter on any object. It lives on a `LayoutParams` copy that must be written back through `Window.setAttributes` on every step, and that is exactly what `setWindowAlpha` does already. Keeping `setWindowAlpha` as the immediate setter means the `Activity` check and the read-modify-write of the attributes stay in one place.

I also considered `FLAG_DIM_BEHIND` with `dimAmount`. The window manager would then do the dimming, and the platform would animate it. But that darkens instead of making the window translucent, so it would change what every current popup looks like. The field comment on `backGroundLevel` defines the level as the host window's alpha, and callers choose values with that meaning. I keep alpha and only add timing. Window animation styles are not an option either, because `setAnimationStyle` animates the popup's own window and not the activity behind it.

The new private method `animateWindowAlpha` takes the target alpha. The three overrides call it in place of their direct `setWindowAlpha` calls. `showAtLocation` and `showAsDropDown` still pass `backGroundLevel`, and `dismiss` still passes `1f`. The method first cancels any animator still running and drops the reference. Then it applies the same `Activity` check, so a non-activity context never starts an animator at all.

It reads the window's current alpha as the start value. It writes the target at once if the duration is not positive, if the current alpha already equals the target, or if the activity is finishing. Otherwise it starts the animator and keeps it in a field so a later call can cancel it.

Starting from the window's current alpha, instead of from a fixed 1 or `backGroundLevel`, makes interruption come out right. `ValueAnimator.cancel` stops at the last value it wrote and does not jump to the end. If the popup is dismissed halfway through its fade-in, the fade-out starts from wherever the window actually is and runs up to 1. There is no backwards jump and no overshoot.

Here is one example with a level of 0.5 and no duration. Today the window alpha goes from 1 to 0.5 in one write at show and from 0.5 to 1 in one write at dismiss. With the new lines the duration check is true and the target goes straight through `setWindowAlpha`, so the result is identical.

Now the same level with a duration of 200. At show, the animator runs from 1 to 0.5 over 200 ms with the default accelerate-decelerate interpolator. Suppose the user taps outside at 100 ms. That interpolator is at a fraction of 0.5 halfway through, so the window sits at 0.75. `dismiss` cancels the first animator, reads 0.75 and animates from 0.75 to 1 over 200 ms.

The finishing check matters because `dismiss` is commonly reached as an activity closes. An animator started then would keep a reference to the activity and write attributes to a window being torn down. Writing 1 directly in that case is what the code does today anyway.

The equality check covers `dismiss` being called on a popup that is not showing. `PopupWindow.dismiss` returns early in that case, but the override still asks for 1, and the window is usually at 1 already. It also covers a level of 1, the builder default, so no animator starts when no dimming was asked for. If the system animator duration scale is 0, `ValueAnimator` jumps to its end value. The window still reaches the target, which is the behaviour I want.

Besides the three overrides, the field and constructor, the builder field and setter, and the new method, a few other things need attention. `android.animation.ValueAnimator` needs an import; it is part of the platform the file already builds on. The header comment says the popup "sets" the alpha on show and back on dismiss. It should now say the change can be spread over a duration. The comment in `dismiss` also gains a note that the restore uses the same duration, so neither comment becomes false. The existing callers only use the builder, `ViewInterface`, `showAtLocation`, `showAsDropDown` and `dismiss`. None of those signatures change, so those call sites compile and behave as they do now.

A test should pin down several things. With no duration, the alpha equals the level straight after show and 1 straight after dismiss. With a duration, the alpha reaches the level when the animator ends. A dismiss in mid-fade leaves the window at exactly 1 once the reverse animation finishes. A non-activity context never touches a window, and a finishing activity gets its alpha restored at once.

@@ -3,10 +3,12 @@
  * inflates the layout, builds the popup from the builder's fields, and then passes the inflated
  * view to the ViewInterface so callers can bind its children. The popup sets the host activity's
  * window alpha when it is shown at a location or as a drop-down, and sets it back to fully opaque
- * on dismiss.
+ * on dismiss. If the builder is given a dimming duration, both changes fade over that many
+ * milliseconds instead of happening at once.
  */
 package com.evvemex.smdroid.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,12 +31,20 @@
      * lower values make it more transparent; 0.5 halves its opacity.
      */
     private final float backGroundLevel;
+    /**
+     * Time in milliseconds over which the host window's alpha moves to its new value when the
+     * popup shows or dismisses. At 0 or below the new alpha is applied at once.
+     */
+    private final long backGroundDuration;
+    /** The running dimming animation, if any, so a later show or dismiss can cancel it. */
+    private ValueAnimator alphaAnimator;
 
     private CommonPopupWindow(View contentView, Builder builder) {
         // The final true makes the popup focusable, so it receives key events such as back.
         super(contentView, builder.width, builder.height, true);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.backGroundDuration = builder.backGroundDuration;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
         // An animation style of 0, the builder default, leaves the platform's default animation in
@@ -47,20 +57,21 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backGroundLevel);
+        animateWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backGroundLevel);
+        animateWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismiss restores full opacity, whatever level was used when showing.
-        setWindowAlpha(1f);
+        // Dismiss restores full opacity, whatever level was used when showing, over the same
+        // duration as the dimming.
+        animateWindowAlpha(1f);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -73,6 +84,34 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    private void animateWindowAlpha(float target) {
+        // A fade still running is stopped where it is, so the next one starts from that value.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        float current = activity.getWindow().getAttributes().alpha;
+        // No fade is needed without a duration or when nothing changes, and none is started for
+        // an activity that is finishing, so no animator outlives it.
+        if (backGroundDuration <= 0 || current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(backGroundDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     public interface ViewInterface {
@@ -89,6 +128,7 @@
         private ViewInterface listener;
         private boolean outsideTouchable = true;
         private float backGroundLevel = 1f;
+        private long backGroundDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Spreads the change of the host window's alpha, on show and on dismiss, over the given
+         * number of milliseconds. The default of 0 applies it at once.
+         */
+        public Builder setBackGroundDuration(long durationMillis) {
+            this.backGroundDuration = durationMillis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // Inflating with a null root drops the root's layout params, so the popup's size comes
             // only from setWidthAndHeight.
